When the device answers an ECG fetch successfully but the waveform has no bytes, the sync treats it as a good record and carries on. An empty waveform should count as a failed sync, so that a blank recording is never stored as if it were real and the user can try again.

Beyond a zero code and a non-null data entry, the fetch handler in getHistoryDataWithIndex only asks whether that entry is a byte[]. A zero-length array passes that test just as a real recording does, so it goes through ecgRealWaveFiltering and then reaches the callback as data, together with the response map. Nothing there separates "the device sent a waveform" from "the device sent an array with nothing in it". The rest of the sync probably then analyses and saves the record and removes it from the device, which would turn a bad transfer into a lost recording.

I put the check right after the cast, before any filtering. That is the first point where the length is known, and it keeps an empty buffer away from the SDK filter. The alternative is to test the length in the onSuccess of the tap handler, but getHistoryDataWithIndex is public, so any other caller would still be handed an empty array as a success. Using onError also fits what is already there: a payload of the wrong type is reported that way, and the tap handler's onError already covers failed fetches, so no new callback method is needed.

Take two responses. With new byte[0], the present lines filter it and pass it on as data; the new lines log the problem, call onError with "data is empty" and return. With an array of, say, 4 bytes, the length test is false and the bytes take the same route to the filter and the callback as before. A null callback is tolerated in the new branch too. The cost is that a record which is truly empty on the device will keep failing each time it is synced, which I prefer to storing it as valid.

The comment in the tap handler's onError lists the reasons for getting there, so it has to mention the empty payload, and the callback parameter's description should state the rule as well. A test should pin down that a zero-length array gives one onError and no onSuccess, and that a non-empty array still arrives through onSuccess.

@@ -460,9 +460,9 @@
                 @Override
                 public void onError(Exception e) {
                     // Reached when the fetch returns a nonzero code or no data, or a payload that
-                    // is not byte[]. It is also reached when anything in the success chain throws
-                    // synchronously, because getHistoryDataWithIndex calls onSuccess inside its
-                    // try block.
+                    // is empty or is not byte[]. It is also reached when anything in the success
+                    // chain throws synchronously, because getHistoryDataWithIndex calls onSuccess
+                    // inside its try block.
                     Log.i("HeartElectDataSyncAdapter", "44444444444444444444");
                     Log.e("HeartElectDataSyncAdapter", "保存心电数据失败", e);
                     // 跳转到 UI 线程执行所有 UI 操作
@@ -531,7 +531,7 @@
      * 从设备获取心电数据详情
      *
      * @param sn       SN号
-     * @param callback 数据回调
+     * @param callback 数据回调，数据为空数组时回调 onError
      */
     public void getHistoryDataWithIndex(int sn, DataCallback callback) {
         // Requests the ECG record with this SN from the device. The handler below turns the
@@ -549,6 +549,16 @@
                         // A data entry of any other type is reported as a type error.
                         if (dataObj instanceof byte[]) {
                             byte[] originalData = (byte[]) dataObj;
+                            // A zero-length array carries no waveform even though the code is 0. It
+                            // is reported as a failed fetch before filtering, so an empty record is
+                            // neither analysed nor saved, and its device copy is kept.
+                            if (originalData.length == 0) {
+                                Log.e("HealthFragment", "data 字段为空数组");
+                                if (callback != null) {
+                                    callback.onError(new Exception("data is empty"));
+                                }
+                                return;
+                            }
                             // The bytes go through ecgRealWaveFiltering before being handed on.
                             // The same array and the whole response map reach the callback as data
                             // and extraInfo.
